When the home screen asks for a widget refresh, one bad entry in the widget table stops the whole batch. A widget-table cell that is empty or not a number, or a stored column count larger than the table, makes the lookup throw. Every widget after that point is skipped, and the widget being handled is prepared but never redrawn. A single corrupt row should not blank out unrelated widgets. Each widget should be refreshed on its own, and unusable widget-table columns should be ignored. A widget with no usable row should fall back to the defaults.

Today `onUpdate` wraps everything in one try block whose catch only prints the stack trace. For each widget ID it first calls `prepareWidget`, then scans widget-table columns `0` through `Integer.valueOf(data.settings[132])` inclusive. Each column's ID is compared with `Integer.valueOf(data.widgetTable[0][i1])`, and on a match the list index comes from `Integer.valueOf(data.widgetTable[1][i1])`. Only after the scan does it call `updateWidget`. Any exception raised inside that scan lands in the single outer catch, so the `for` over `appWidgetIds` is abandoned part-way.

The scan can throw in three ways. A cell that is null, empty or not numeric makes `Integer.valueOf` throw. So does a stored count in `settings[132]` that is not numeric. A count larger than the widget-table rows really hold makes `i1` run off the end of the array. The load block above already accepts that the data may be stale: it only prints failures and carries on with whatever `Data` already holds. That makes these cases plausible rather than theoretical.

Here is an example. Say `settings[132]` is "2", `widgetTable[0]` holds "15", "" and "27", and the refresh covers widgets 15 and 27. Under the present lines, widget 15 is prepared and matches column 0. Then `Integer.valueOf("")` throws on column 1, and control jumps to the outer catch. Widget 15 never reaches `updateWidget`, and widget 27 is neither prepared nor updated. After the fix, column 1 is skipped. Widget 15 gets the index and name from column 0, and widget 27 gets them from column 2. In a second case, `settings[132]` is "5" but the rows hold only three columns. Today the scan dies at `i1` = 3, after reading the valid columns, and nothing is updated. With the bound clamped to the last real column, both widgets resolve normally.

I want two things. The first is to make the lookup tolerant of bad data. I will compute the last column to scan once, right after loading. It is the stored count, or -1 when that count is not a number, clamped to the last index of rows 0, 1 and 4, since those are the rows the scan reads. Inside the scan, a column whose ID cell or list-index cell is not an integer is simply skipped. The existing rule that the last matching column wins still holds among the usable columns, and I will reword that comment to say so. A small private `isIntegerCell` check does the testing. It returns false for null and for anything `Integer.parseInt` rejects. The parsing that follows keeps using `Integer.valueOf` as before, so valid cells give exactly the values they give today.

The second is to isolate widgets from each other. I will put the body of the per-widget loop inside its own try/catch that prints the stack trace, in the same style as the file. A failure in `prepareWidget`, `updateWidget` or the lookup for one widget then leaves the rest of the batch untouched. The outer try stays, because failures while setting up, such as `data.settings` itself being missing, still have nothing sensible to continue with.

I considered substituting a fallback number for bad ID cells, for example the invalid widget ID constant. But a fallback could in principle collide with a real ID and create a false match, and a bad list-index cell would then need its own default. Skipping the column outright is simpler and never invents a match. Clamping the bound is also better than catching the index error, because catching it would still lose every column after the failure point.

Edge cases: if `settings[132]` is malformed, `lastColumn` is -1 and every widget gets the defaults, listIndex 0 and an empty name. That is better than the present outcome of updating nothing. If the count is smaller than the table, the `Math.min` clamps change nothing. If the widget-table rows themselves are null, the clamp fails in setup and the outer catch applies as before. A matched column's name cell is still passed through unchanged, even if it is null, exactly as today. The icon table and the `prepareWidget`/`updateWidget` arguments are untouched. The class Javadoc should gain a sentence about per-widget independence and skipped columns.

A test should fill `Data` with an empty or non-numeric ID cell between two valid columns and check that both widgets are updated with their own list index and name. It should also cover a stored count larger than the rows and check that the update still completes. Finally, it should give a column a matching ID but a non-numeric list index and check that an earlier valid match is kept.

@@ -10,7 +10,8 @@
 
 /**
  * Widget provider that resolves each widget's list index and name from the widget table, then
- * redraws it through WidgetRefresher.
+ * redraws it through WidgetRefresher. Each widget is refreshed on its own, and widget table
+ * columns that do not hold numbers are skipped.
  */
 public class MyWidgetProvider_Pink extends AppWidgetProvider {
 	private int[] iconResIds = new int[100];
@@ -38,6 +39,14 @@
 				e.printStackTrace();
 			}
 
+			// Last widget table column to scan. A malformed count scans nothing, and a count
+			// larger than the table is clamped so the scan cannot run past the columns.
+			int lastColumn = isIntegerCell(data.settings[132])
+					? Integer.valueOf(data.settings[132]) : -1;
+			lastColumn = Math.min(lastColumn, data.widgetTable[0].length - 1);
+			lastColumn = Math.min(lastColumn, data.widgetTable[1].length - 1);
+			lastColumn = Math.min(lastColumn, data.widgetTable[4].length - 1);
+
 			// Only these slots are filled; every other index stays 0.
 			iconResIds[1] = R.drawable.ic1_1;
 			iconResIds[2] = R.drawable.ic2_1;
@@ -56,26 +65,35 @@
 			int N = appWidgetIds.length;
 			for (int i = 0; i < N; i++) {
 				int appWidgetId = appWidgetIds[i];
-				// Set anew for each widget, so one with no matching row gets the defaults
-				String listName = "";
-				int listIndex = 0;
+				// Each widget is handled on its own, so a failure for one does not stop the rest
+				try {
+					// Set anew for each widget, so one with no matching row gets the defaults
+					String listName = "";
+					int listIndex = 0;
 
-				// Runs before the lookup so each widget is prepared even when no widget table row
-				// matches it.
-				widgetRefresher.prepareWidget(appWidgetId, 1, context);
+					// Runs before the lookup so each widget is prepared even when no widget table
+					// row matches it.
+					widgetRefresher.prepareWidget(appWidgetId, 1, context);
 
-				// このウィジェットIDに対応するアイコン番号と種類を探す
-				for (int i1 = 0; i1 <= Integer
-						.valueOf(data.settings[132]); i1++) {
-					// When several columns match, the last one wins.
-					if (Integer.valueOf(data.widgetTable[0][i1]) == appWidgetId) {
-						listIndex = Integer.valueOf(data.widgetTable[1][i1]);
+					// このウィジェットIDに対応するアイコン番号と種類を探す
+					for (int i1 = 0; i1 <= lastColumn; i1++) {
+						// Columns whose ID or list index is not a number are skipped; when several
+						// usable columns match, the last one wins.
+						if (!isIntegerCell(data.widgetTable[0][i1])
+								|| !isIntegerCell(data.widgetTable[1][i1])) {
+							continue;
+						}
+						if (Integer.valueOf(data.widgetTable[0][i1]) == appWidgetId) {
+							listIndex = Integer.valueOf(data.widgetTable[1][i1]);
 
-						listName = data.widgetTable[4][i1];
+							listName = data.widgetTable[4][i1];
+						}
 					}
+
+					widgetRefresher.updateWidget(appWidgetId, listIndex, context, listName);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-
-				widgetRefresher.updateWidget(appWidgetId, listIndex, context, listName);
 
 			}
 		} catch (Exception ec) {
@@ -84,4 +102,19 @@
 
 	}
 
+	/**
+	 * Returns whether a settings or widget table cell holds an integer.
+	 */
+	private static boolean isIntegerCell(String cell) {
+		if (cell == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(cell);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
